MultipleView repeats the same few operations by hand. The step from a list to the children of its item at a given index is written out five times, twice in the loop that reopens the stored path. Visiting every column and filling a column's adapter are each written twice. A fix to one copy can easily miss the others.

Please have each operation defined in one place. Public members, opened columns, scroll positions and the contents of selectData must stay the same. Asking an item for its children once per reopened level, instead of twice, is welcome.

Three small operations are spelled out repeatedly in this view. The first is the descent `?.get(index)?.nextData()`, which turns a list and an index into the next level's list. The second is the loop over the children that casts each one to `RecyclerView`. The third is the pair of calls that gives a column's `OneLevelAdapter` its items and then redraws it. None of the copies is wrong today. The cost is that a change to any of these rules has to be found and made in several places.

The descent is the worst case. When a stored selection exists, the reopening loop evaluates `opendData?.get(selectItem.indices[h])?.nextData()` once as an argument to `showLevel` and once more to advance `opendData`. The branch without a stored selection writes it again for `data` and index 0. `selectData` then has two further copies, one starting from `opendData` and one from `data`, chosen by whether `opendData` is null.

I want a private extension on `List<MultipleItem>?`, called `childrenAt`, that holds this expression once. A nullable receiver suits it because every present copy already starts with a safe call, so a null list gives null and an index outside the list still throws. In the reopening loop I can assign its result to `opendData` first and pass that same variable to `showLevel`. Advancing the variable before the call instead of after it makes no difference, because `showLevel` receives the value as an argument and `opendData` is local.

Take a stored path with indices [2, 0]. Today, step 0 calls `nextData()` on `data[2]` twice, and step 1 calls it twice on item 0 of that list, which makes four calls. With the new loop there are two calls, one per step. `showLevel` still receives the children of `data[2]` with arguments 0 and 2, and then the children of the nested item with arguments 1 and 0. If `nextData()` builds a new list each time, the loop now descends through the very list that it passed to `showLevel`, which is the more sensible arrangement.

`selectData` needs more care. Its two middle branches look like a plain walk from the root, but the test is `opendData != null`, not `h == 0`. Suppose a path is [1, 3, 0] and `data[1].nextData()` returns null. At step 1 the present code falls into the last branch and looks up index 3 in `data` itself. A strict walk would carry the null forward and add null at the end, which is a different result. I doubt that anyone relies on this restart, but this is a cleanup, so I keep it by writing `(opendData ?: data).childrenAt(it.indices[h])`. That expression picks the same list as the two branches in every case.

For an ordinary path such as [2, 0, 5], step 0 finds `opendData` null and takes the children of `data[2]`. Step 1 takes the children of item 0 in that list, and step 2 is the last index, so item 5 is added. The old branches and the merged one agree at each step. The branch for the last index stays as it is, because a one-index path must read from `data`, while a longer path must read from `opendData` even when that is null.

For the columns I add a private inline `forEachColumn` that passes the position and the cast view to a lambda. `notifyChildAdapters` and the scroll step after reopening both use it. The `size > 0` guard in both places does nothing useful, since `0 until 0` is already an empty range, so the helper leaves it out. `until childCount` reads the count once when the range is created, just as the local `size` does now. The comment about every child being a `RecyclerView` belongs with the cast, so it moves into the helper.

The scroll step still indexes `selectItem.indices` by column position. If there were more columns than indices, that lookup would fail exactly as it does now, and inside the same `try`. The lambda parameter is called `column`, so it does not shadow the outer `v` as the present inner variable does.

Filling a column becomes a private `showItems`, used for the column built in `setNewData` and for the one opened in `showLevel`. It takes a non-null list, because both callers probably reach it only after their empty-input check, and it keeps the order of `setData` followed by `notifyDataSetChanged`. I considered having `setNewData` go through `showLevel` instead, but `showLevel` always works on column `l + 1`, so the first column would need a special level. A tiny helper is clearer.

All three helpers are private, so the class gains no new public surface. The dialog that holds a `MultipleView?` and calls `resetSelection()` on it is unaffected. A test should pin down the columns and scroll positions after reopening [2, 0], one `nextData()` call per reopened step within that loop, and the `selectData` results for a one-index path, for [2, 0, 5] and for a path whose first item returns null children. That last case protects the restart from `data` against a later well-meant simplification.

@@ -109,14 +109,14 @@
     }
 
     fun notifyChildAdapters() {
-        val size = childCount
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Assumes every child is a RecyclerView, which holds while only attachRecyclerView
-                // adds views.
-                val v: RecyclerView = getChildAt(i) as RecyclerView
-                v.adapter?.notifyDataSetChanged()
-            }
+        forEachColumn { _, column -> column.adapter?.notifyDataSetChanged() }
+    }
+
+    private inline fun forEachColumn(action: (level: Int, column: RecyclerView) -> Unit) {
+        for (i in 0 until childCount) {
+            // Assumes every child is a RecyclerView, which holds while only attachRecyclerView
+            // adds views.
+            action(i, getChildAt(i) as RecyclerView)
         }
     }
 
@@ -232,8 +232,7 @@
         if (defaultShowLevel < 1) {
             defaultShowLevel = 2
         }
-        (v.adapter as OneLevelAdapter).setData(d)
-        (v.adapter as OneLevelAdapter).notifyDataSetChanged()
+        showItems(v, d)
         try {
             if (defaultShowLevel >= 2) {
                 //重置之后，遍历一遍选择了哪些，遍历打开的列表
@@ -244,23 +243,16 @@
                     var opendData = data
                     val selectItem = selectionStore[0]
                     for (h in selectItem.indices.indices) {
-                        showLevel(
-                            opendData?.get(selectItem.indices[h])?.nextData(),
-                            h,
-                            selectItem.indices[h]
-                        )
-                        opendData = opendData?.get(selectItem.indices[h])?.nextData()
+                        val index = selectItem.indices[h]
+                        opendData = opendData.childrenAt(index)
+                        showLevel(opendData, h, index)
                     }
-                    val size = childCount
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val v: RecyclerView = getChildAt(i) as RecyclerView
-                            // Column i is scrolled to the index chosen at level i.
-                            v.scrollToPosition(selectItem.indices[i])
-                        }
+                    // Each column is scrolled to the index chosen at its level.
+                    forEachColumn { level, column ->
+                        column.scrollToPosition(selectItem.indices[level])
                     }
                 } else {
-                    showLevel(data?.get(0)?.nextData(), 0, 0)
+                    showLevel(data.childrenAt(0), 0, 0)
                 }
             }
         } catch (e: Exception) {
@@ -283,9 +275,18 @@
         }
         val rv = obtainRecyclerView(l + 1)
         attachRecyclerView(rv)
-        val adapter = rv.adapter as OneLevelAdapter
+        showItems(rv, items)
+    }
+
+    private fun showItems(column: RecyclerView, items: List<MultipleItem>) {
+        val adapter = column.adapter as OneLevelAdapter
         adapter.setData(items)
         adapter.notifyDataSetChanged()
+    }
+
+    // Null when the list itself or the item's children are null; a bad index still throws.
+    private fun List<MultipleItem>?.childrenAt(index: Int): List<MultipleItem>? {
+        return this?.get(index)?.nextData()
     }
 
     val pathRecorder = LevelRecorder()
@@ -311,10 +312,9 @@
                 for (h in 0 until it.indices.size) {
                     if (h == it.indices.size - 1) {
                         selectItem.add((if (h == 0) data else opendData)?.get(it.indices[h]))
-                    } else if (opendData != null) {
-                        opendData = opendData?.get(it.indices[h])?.nextData()
                     } else {
-                        opendData = data?.get(it.indices[h])?.nextData()
+                        // With no opened list, as on the first step, the lookup starts from data.
+                        opendData = (opendData ?: data).childrenAt(it.indices[h])
                     }
                 }
             }
